The reward-question detail tests check adoption only from the asker's side with a single stored answer. Nothing shows that adopting one of several answers leaves the others alone, or that a viewer who is not the asker is never offered the adopt action. An inline answer is checked in the store but never on the list. Each answer-box visibility check looks at only one of the two views. The coverage should be widened so that these adoption and answering rules are pinned down, without loosening any existing check.

The test class opens the reward-question detail screen with an Intent from `open`, seeds users, a question and sometimes answers through the `ConsultTestSupport` helpers, logs in as a chosen user, and checks one behaviour per test. `loadsTheAnswersAndAdoptsOne` stores exactly one answer, waits for two rows, clicks the adopt view on row 1, and confirms that the server record's `is_accept` becomes "2". It also confirms that after the reload the adopt view on that row is `View.GONE`.

That test cannot tell a correct adoption from one that marks every answer of the question. With one answer both are the same. The scenario that matters is a question with two answers, where the asker adopts one and the other record's `is_accept` must not change. I add a test that stores two answers from two consultants with different nick names, waits for three rows, and clicks adopt on the row of the second consultant. It then waits for that answer's `is_accept` to become "2" and asserts that the first answer's `is_accept` still equals the value it had before the click.

I read the "before" value from the store instead of writing a literal. The fourth argument to `answer` is "1" in the existing test, and that is probably the initial `is_accept`, but that meaning is inferred. Comparing against the stored value keeps the assertion correct either way. For example, with answers a1 and a2 both seeded and a2 adopted, a1 reads the same before and after under the intended behaviour. If the screen marked every answer, the assertion would catch a1 turning into "2".

With two answer rows I cannot rely on position as the first test does with `row(list, 1)`. The order in which the screen lists answers is not something this file controls. So I add a small private helper that walks the rows from index 1 up to `rows(list)` and returns the one whose `textview_item_name` reads the given name. It returns null if no row matches. Index 0 is skipped because the existing comment shows that one stored answer gives two rows with the answer at position 1, so the first row holds no answer.

The helper returns null instead of throwing because it is also used inside `waitFor` conditions. If it threw, a condition checked before the reload finishes could end the wait with an error instead of polling again. The click itself happens only after `waitFor(() -> rows(list) == 3)`, so by then both answer rows exist.

The second gap is who may adopt. Nothing checks that a viewer other than the asker, even a consultant, gets no adopt action on someone else's question. I add a test that seeds one answer, logs in as a fresh consultant, waits for the two rows, and asserts that the adopt view on row 1 is `View.GONE`. It also asserts that the answer's stored `is_accept` is unchanged, which guards against the screen adopting on load. This relies on the screen hiding the adopt view for non-askers, which is probably how it compares the viewer with the asker carried in `to_uid`. It is the rule the test should pin down.

`answersInline` today confirms the toast "回答成功！" and that exactly one answer for this question and user is stored. It never looks at the list, so a screen that posts the answer but never reloads would pass. I give the answering user a nick name and wait until a row with that name appears in the pull-to-refresh list. This ties the inline answer to what the viewer actually sees. The user is still created after the question and is still a consultant who is not the asker, so the comment about the visible answer box stays true. The existing store count assertion stays as it is.

In `showsTheAnswerBoxOnlyToOtherConsultants`, each of the three viewers is checked on only one view. The asker and the other consultant are checked on the button, the citizen on the text box. A screen that hid the button but left the text box showing for the asker would pass. I assert both `edittext_answer_question` and `textview_answer_question` for every viewer: `View.GONE` for the asker and the citizen, `View.VISIBLE` for the other consultant. No existing assertion is dropped. Each stays and gets a partner.

`refusesAnEmptyAnswer` checks the toast "请输入回答内容" and that the store holds no answer. I also assert that the text box is still `View.VISIBLE` after the refused click. A refusal should leave the consultant able to type an answer, not collapse the box as if an answer had been sent. The existing two assertions stay untouched.

I considered folding the repeated `Robolectric.buildActivity(...).setup().get()` calls into a builder helper. That would be a refactor that serves none of the coverage gaps and would touch lines the new checks do not need, so I leave those calls as they are.

Titles in the new tests carry `System.nanoTime()`, like the tests that search the shared store. Rows left by other tests cannot then be mistaken for this one. The store filters and finds go by answer id or question id, so they are unaffected by leftovers in any case, but keeping titles unique matches the file's own convention.

Every new test logs in through the same static `login`, and `tearDown` already logs out after each test, so nothing extra is needed for cleanup. The file header comment lists what the tests check. It gains "who may adopt" next to "the adopt action". The class javadoc gains the statements that only the asker adopts, and only the chosen answer. That keeps both comments true.

Calls stay within what the file already uses: `newUser`, `question`, `answer`, `login`, `rows`, `row`, `waitFor`, `idle`, `server().store.find`, `ShadowToast`, and the Android view types already imported. No new import is needed because `View`, `TextView` and `PullToRefreshListView` are already imported. `Object` comparisons go through `assertEquals`, which is imported too.

What the new tests pin down, then, is this. Adopting one answer marks that answer and no other. A viewer who is not the asker has no adopt action and causes no adoption. An inline answer shows up on the list and not just in the store. The answer box is shown or hidden as a whole, text box and button together. A refused empty answer leaves the box available.

@@ -3,8 +3,8 @@
  * Answer naming the asker and the question, plus question type "2". Each test seeds users, a
  * question and sometimes answers in the shared test server through the ConsultTestSupport helpers.
  * It then logs in as a chosen user, builds the screen, and checks the loaded list, the adopt
- * action, the inline answer box, or who may see that box. The logged-in state is static, so
- * tearDown logs out after every test.
+ * action, who may adopt, the inline answer box, or who may see that box. The logged-in state is
+ * static, so tearDown logs out after every test.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reward question: its answers load and the asker adopts one; other consultants answer inline, not with empty text. */
+/**
+ * A reward question: its answers load and only the asker adopts, and only the chosen answer;
+ * other consultants answer inline, not with empty text, and their answer shows on the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAnswerDetailListActivityTest {
 
@@ -56,6 +59,21 @@
                 .putExtra(RewardAnswerDetailListActivity.INTENT_KEY_QUESTION_TYPE, "2");
     }
 
+    /**
+     * The answer row whose name field reads name, or null while no such row is shown. Row 0 holds
+     * no answer and is skipped. Null instead of an error lets this run inside waitFor.
+     */
+    private static View rowNamed(PullToRefreshListView list, String name) {
+        for (int i = 1; i < rows(list); i++) {
+            View row = row(list, i);
+            TextView label = (TextView) row.findViewById(R.id.textview_item_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTheAnswersAndAdoptsOne() throws Exception {
         String asker = newUser();
@@ -81,14 +99,56 @@
     }
 
     @Test
+    public void adoptsOnlyTheChosenAnswer() throws Exception {
+        String asker = newUser();
+        String first = newUser("is_consult", "1", "nick_name", "甲答主");
+        String second = newUser("is_consult", "1", "nick_name", "乙答主");
+        String q = question(asker, "", "", "择一采纳" + System.nanoTime());
+        String a1 = answer(q, first, "先这样", "1");
+        String a2 = answer(q, second, "再那样", "1");
+        // The untouched answer is compared with its own stored value, not with a literal.
+        Object before = server().store.find("answers", "id", a1).get("is_accept");
+        login(asker);
+        RewardAnswerDetailListActivity screen = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        // Two answers give three rows; the rows are found by name because their order is the screen's.
+        waitFor(() -> rows(list) == 3);
+
+        rowNamed(list, "乙答主").findViewById(R.id.textview_item_adopt).performClick();
+        waitFor(() -> "2".equals(server().store.find("answers", "id", a2).get("is_accept")));
+        assertEquals(before, server().store.find("answers", "id", a1).get("is_accept"));
+        waitFor(() -> rows(list) == 3 && rowNamed(list, "乙答主") != null
+                && rowNamed(list, "乙答主").findViewById(R.id.textview_item_adopt).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void hidesTheAdoptButtonFromOtherViewers() throws Exception {
+        String asker = newUser();
+        String consultant = newUser("is_consult", "1", "nick_name", "旁观答主");
+        String q = question(asker, "", "", "旁人不可采纳" + System.nanoTime());
+        String a = answer(q, consultant, "如此这般", "1");
+        Object before = server().store.find("answers", "id", a).get("is_accept");
+        // A consultant who is not the asker reads the list but is offered no adopt action.
+        login(newUser("is_consult", "1"));
+        RewardAnswerDetailListActivity screen = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        assertEquals("旁观答主", ((TextView) row(list, 1).findViewById(R.id.textview_item_name)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textview_item_adopt).getVisibility());
+        assertEquals(before, server().store.find("answers", "id", a).get("is_accept"));
+    }
+
+    @Test
     public void answersInline() throws Exception {
         String asker = newUser();
         String q = question(asker, "", "", "内联回答" + System.nanoTime());
         // The answering user is created after the question and is a consultant who is not the
         // asker, which is the case where the answer box is shown.
-        String me = newUser("is_consult", "1");
+        String me = newUser("is_consult", "1", "nick_name", "内联答主");
         login(me);
         RewardAnswerDetailListActivity screen = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         idle();
 
         ((EditText) screen.findViewById(R.id.edittext_answer_question)).setText("我来回答");
@@ -97,6 +157,8 @@
         // Exactly one stored answer for this question and this user shows that a single click
         // sends a single answer.
         assertEquals(1, server().store.filter("answers", x -> q.equals(x.get("question_id")) && me.equals(x.get("user_id"))).size());
+        // The sent answer must also reach the list, not only the store.
+        waitFor(() -> rowNamed(list, "内联答主") != null);
     }
 
     @Test
@@ -107,15 +169,19 @@
         RewardAnswerDetailListActivity own = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
         // The same question is viewed by three users: the asker, a non-consultant and another
         // consultant. Only the last one gets a visible answer button.
+        // The box and its button are checked together for every viewer.
         assertEquals(View.GONE, own.findViewById(R.id.textview_answer_question).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.edittext_answer_question).getVisibility());
 
         login(newUser("is_consult", "0"));
         RewardAnswerDetailListActivity citizen = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
         assertEquals(View.GONE, citizen.findViewById(R.id.edittext_answer_question).getVisibility());
+        assertEquals(View.GONE, citizen.findViewById(R.id.textview_answer_question).getVisibility());
 
         login(newUser("is_consult", "1"));
         RewardAnswerDetailListActivity other = Robolectric.buildActivity(RewardAnswerDetailListActivity.class, open(asker, q)).setup().get();
         assertEquals(View.VISIBLE, other.findViewById(R.id.textview_answer_question).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.edittext_answer_question).getVisibility());
     }
 
     @Test
@@ -132,5 +198,7 @@
         idle();
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().store.filter("answers", a -> q.equals(a.get("question_id"))).size());
+        // After the refusal the box stays open, so the consultant can still type an answer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edittext_answer_question).getVisibility());
     }
 }
